The drop-down menu on the home screen's "more" button decides which rows to offer only once, when the screen is set up. If the stored settings for publishing moments or for operator posts change afterwards, the menu keeps its old rows until the screen is rebuilt. A tap can then also lead somewhere other than the row's label says. The menu should reflect the current settings every time it is opened, and tapping a row should always do what that row says. Row order, labels, icons and destinations should otherwise stay as they are.

The menu's rows are put together inside initQQPop, which runs during setup just before the click listener on main_more is attached. Two stored integers shape the list: appConfig_is_publish_moment decides whether the moment row goes in at index 0, and appConfig_is_operator decides whether the operator row is appended last. The resulting mDatas goes into a MenuAdapter and is never touched again, so opening the popup a second time shows exactly what the first opening showed.

That would be harmless if the flags were fixed for the life of the screen, but they are read from SPUtils, which is storage that can be rewritten at any moment. They are named like application configuration, so they are probably refreshed from a server at some point after launch. I do not need to know exactly when. It is enough that the value can change while the fragment is alive, and nothing in the menu code responds to that.

There is a second and worse effect. The click handler does not remember which list it was built with. It reads appConfig_is_publish_moment again at click time and shifts the position by one when the value is not 1. So the rows use the flag as it was at setup and the dispatch uses the flag as it is at the tap. When the two readings differ, every row in the menu is off by one.

Take a screen set up with both flags at 0. The rows are add friend at position 0 and scan at position 1. Now the publish flag becomes 1. Tapping add friend gives position 0, the shift no longer applies, and action 0 clears issueBundle and opens the posting dialog. Tapping scan gives action 1, which starts SearchFriendActivity. Neither tap does what its label says, and the moment row that should now be on offer is missing altogether.

The opposite direction is just as wrong. With both flags at 1 during setup there are four rows, from moment at position 0 to operator at position 3. If the publish flag then drops to 0, tapping moment becomes action 1 and opens friend search, while tapping operator becomes action 4, which matches no case. Nothing happens at all in that last case, and the popup is not even dismissed, because each dismissal lives inside a branch.

So I want two things: the list has to be rebuilt when the menu opens, and a click has to be resolved against the list that was actually shown. Doing only the first would shrink the window for a mismatch without closing it, since a flag could still change while the popup is up. Doing only the second would make taps honest but leave the menu stale.

For the rebuild I split the work. initQQPop keeps creating the popup and sets up the RecyclerView once, which now lives in a menuRecycler field. A new refreshMenu builds the rows and hands them to a fresh MenuAdapter, and the main_more listener calls it before dimming the background. Creating a new adapter uses the same constructor call the code already makes, so I do not have to rely on any data-replacing method of the adapter. With four rows at most, the cost of doing this per opening is negligible.

I considered rebuilding the whole popup on each tap, simply by calling initQQPop from the listener. It would work, but it inflates the layout and configures the window again for the sake of a short list. Listening for preference changes is another route, yet it needs registration and cleanup tied to the view's lifetime, and it solves nothing that reading the flags on opening does not. The menu only matters when someone looks at it.

For the clicks, I pair each MenuDto with the action it stands for in a small private class, MenuRow. The listener runs rows[position].action(), where rows is the very list the adapter was filled from. The position arithmetic and the numbered cases then have no purpose. Keeping the numbers and capturing the flag once per opening would also be correct, but a row and its behaviour would still be described in two places that have to agree, which is how this problem came about.

Running the first example again under the new code: the publish flag turns 1 while the screen is alive, and the next opening reads it and lists moment, add friend and scan. Position 0 opens the posting dialog, 1 opens friend search and 2 starts the scanner. In the second example the next opening lists add friend, scan and operator, and the operator row at position 2 sets is_operator and opens the dialog instead of being ignored.

If a flag changes while the popup is already open, the visible rows do not move and each one still runs its own action. That means a moment row can be used once after its flag has been switched off, until the menu is next opened. I accept that, because changing a menu under someone's finger is worse, and running the labelled action is the least surprising outcome.

The details inside the actions have to survive the move. The moment action clears issueBundle before showing the dialog, and the operator action only adds is_operator, so that flag still stays in the bundle until a later moment click. The scanner is still launched through the fragment's own startActivityForResult with REQUEST_CODE_SCAN, so the result comes back to the fragment. The order of dismissing and starting within each action also stays, as do the two preference keys and the comparison with 1. MainActivity creates the fragment with a plain MainFragment() call, and that constructor is not affected.

Several comments speak in terms of the old numbering. The class description talks about cases 1-3 and a required row order, and the one on issueBundle refers to case 0 and case 3. Both would become false, so they are reworded around the rows themselves, and the header gains a mention of when the flags are read. No new import is needed, since RecyclerView, MenuAdapter and SPUtils are all in use already.

A test should pin down the transitions rather than the static lists: set up the screen with the publish flag at 0, change it to 1, open the menu, and expect three rows whose taps match their labels. The reverse change with the operator flag at 1 deserves the same, as does a flag changing while the popup is open. On a device I also still have to check that the popup takes the right height when the number of rows differs between two openings; it is probably measured again on each showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a two-tab pager of RecommendedFragment pages with a title indicator, a
  * search button, and a drop-down menu on the "more" button whose rows depend on two stored config
- * flags. Menu rows lead to posting, friend search or a QR scan. The scanned text is passed to
+ * flags, which are read each time the menu opens.
+ * Menu rows lead to posting, friend search or a QR scan. The scanned text is passed to
  * authApi.parseQrcode, and the returned type decides whether a user profile, a group chat or a web
  * page opens. Posting goes through a photo/video picker dialog that shares issueBundle with the
  * menu, so flags set by a menu row reach IssueMoodActivity. init must run before any menu click,
@@ -55,8 +56,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
- * Cases 1-3 in the menu click handler assume rows in the order moment, add
- * friend, scan, operator post; the moment row may be absent.
+ * The menu lists its rows in the order moment, add friend, scan, operator post. The moment and
+ * operator rows may be absent. Each row carries its own click action, so no code depends on a
+ * row's position.
  */
 class MainFragment : BaseFragment(), PopupDialog.OnItemClickListener {
     /**
@@ -77,12 +79,23 @@
      */
     private val mData = arrayListOf(MyApplication.instance().getString(R.string.action_photo), MyApplication.instance().getString(R.string.action_video))
     /**
-     * One bundle is shared by the menu handler and onItemClick and kept across clicks. Menu case 0
-     * clears it and case 3 adds is_operator, so is_operator stays set until a later case 0 click.
+     * One bundle is shared by the menu rows and onItemClick and kept across clicks. The moment row
+     * clears it and the operator row adds is_operator, so is_operator stays set until a later
+     * click on the moment row.
      * onItemClick then only overwrites isVideo.
      */
     private val issueBundle = Bundle()
     private lateinit var mQQPop: PopupWindow
+    /**
+     * The list inside mQQPop. initQQPop assigns it and refreshMenu fills it.
+     */
+    private lateinit var menuRecycler: RecyclerView
+
+    /**
+     * Ties what a menu row shows to what a click on it does.
+     */
+    private class MenuRow(val item: MenuDto, val action: () -> Unit)
+
     override fun getContentViewId() = R.layout.fragment_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +173,8 @@
         // can show it.
         initQQPop()
         mRootView.main_more.setOnClickListener {
+            // The config flags may have changed since the menu was last open.
+            refreshMenu()
             // Dims the activity to 0.7 alpha while the popup is open. The dismiss listener set in
             // initQQPop restores it to 1.0.
             activity.backgroundAlpha(0.7)
@@ -215,57 +230,55 @@
                 activity.backgroundAlpha(1.0)
             }
         })
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.addMenu_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        // These are the base rows. The optional rows below go around them, which gives the order
-        // that the click cases expect.
-        val mDatas = arrayListOf(
-            MenuDto(getString(R.string.add_friend), R.drawable.firend_tianjia),
-            MenuDto(getString(R.string.scan), R.drawable.firend_saoyisap)
-        )
-
+        menuRecycler = contentView.findViewById<RecyclerView>(R.id.addMenu_recycler)
+        menuRecycler.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Fills the popup with the rows that the config flags allow right now. A click runs the action
+     * of the row that was shown, even if a flag changes while the popup is open.
+     */
+    private fun refreshMenu() {
+        val rows = buildMenuRows()
+        val menuAdapter = MenuAdapter(R.layout.item_add_menu, rows.mapTo(arrayListOf<MenuDto>()) { it.item })
+        menuRecycler.adapter = menuAdapter
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            rows[position].action()
+        }
+    }
+
+    /**
+     * Rows appear in the menu in the order in which they are added here.
+     */
+    private fun buildMenuRows(): List<MenuRow> {
+        val rows = arrayListOf<MenuRow>()
         if (SPUtils.getInstance().getInt("appConfig_is_publish_moment") == 1) {
-            // Inserting at index 0 pushes add friend and scan down to positions 1 and 2.
-            mDatas.add(0, MenuDto(getString(R.string.issue_cike), R.drawable.cike))
-        }
+            rows.add(MenuRow(MenuDto(getString(R.string.issue_cike), R.drawable.cike)) {
+                // Clearing first makes sure a moment post never carries an is_operator flag
+                // left over from an earlier operator click.
+                issueBundle.clear()
+                mQQPop.dismiss()
+                dialog.show()
+            })
+        }
+        rows.add(MenuRow(MenuDto(getString(R.string.add_friend), R.drawable.firend_tianjia)) {
+            activity.startActivity(SearchFriendActivity::class.java)
+            mQQPop.dismiss()
+        })
+        rows.add(MenuRow(MenuDto(getString(R.string.scan), R.drawable.firend_saoyisap)) {
+            // This is started from the fragment, not the activity, so the scanner's result
+            // comes back to this fragment's onActivityResult.
+            startActivityForResult(Intent(activity, CaptureActivity::class.java), REQUEST_CODE_SCAN)
+            mQQPop.dismiss()
+        })
         if (SPUtils.getInstance().getInt("appConfig_is_operator") == 1) {
-            // Appended last, this row sits at position 3 with the moment row or at position 2
-            // without it.
-            mDatas.add(MenuDto(getString(R.string.issue_redian), R.drawable.redian))
-        }
-        val menuAdapter = MenuAdapter(R.layout.item_add_menu, mDatas)
-        recyclerView.adapter = menuAdapter
-        menuAdapter.setOnItemClickListener { _, _, position ->
-            var action = position
-            if (SPUtils.getInstance().getInt("appConfig_is_publish_moment") != 1) {
-                action += 1//将position 的0 转化成1，可以少写一个case
-            }
-            when (action) {
-                0 -> {
-                    // Clearing first makes sure a moment post never carries an is_operator flag
-                    // left over from an earlier operator click.
-                    issueBundle.clear()
-                    mQQPop.dismiss()
-                    dialog.show()
-                }
-                1 -> {
-                    activity.startActivity(SearchFriendActivity::class.java)
-                    mQQPop.dismiss()
-                }
-                2 -> {
-                    // This is started from the fragment, not the activity, so the scanner's result
-                    // comes back to this fragment's onActivityResult.
-                    startActivityForResult(Intent(activity, CaptureActivity::class.java), REQUEST_CODE_SCAN)
-                    mQQPop.dismiss()
-                }
-                3 -> {
-                    issueBundle.putBoolean("is_operator", true)
-                    mQQPop.dismiss()
-                    dialog.show()
-                }
-
-            }
-        }
+            rows.add(MenuRow(MenuDto(getString(R.string.issue_redian), R.drawable.redian)) {
+                issueBundle.putBoolean("is_operator", true)
+                mQQPop.dismiss()
+                dialog.show()
+            })
+        }
+        return rows
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
